A translation axis is silently dropped when its two ends use different kinds of value. Going from a fixed non-zero offset to a percentage of the parent, or from a percentage of the parent's width to one of its height, produces no movement on that axis. Only a fixed 0 can be paired with a percentage today. Any pairing of fixed offsets, width percentages and height percentages should animate smoothly between the two positions they describe. Pairings that already work should keep their start and end positions, and should still wait until the parent has been measured.

The relative branch decides, for each axis, whether its ends can share a single unit. It reduces each end to a nullable Boolean: null for not relative, true for width, false for height. If the two cannot be reconciled it returns null, and that axis has no holder. The header comment says createHolders combines whichever axis holders succeed, so a rejected axis simply goes missing. Nothing signals that a perfectly meaningful movement was discarded.

Two kinds of input fall into that gap. The first is a raw offset other than 0 paired with a relative value, in either direction. The second is a width-relative end paired with a height-relative one. Both describe two definite positions once the parent has a size, so nothing about the request itself is invalid. The refusal comes from how the animation is represented.

The cause is that the holder animates a fraction and PercentProperty multiplies it by one cachedSize. One multiplier can serve both ends only if both are measured against the same side, or if one of them is 0, which is 0 under any multiplier. The conditions admit nothing beyond that. Loosening them alone would be wrong: a raw 10 divided by 100 and multiplied by a width of 400 gives 40, not 10.

Converting everything to pixels while the holder is built would be the shortest fix, but it cannot work here. The builder has two expressions at that point and no View. The present property also returns without writing while the View or its parent is missing or the size is not positive, which shows that the parent may be unmeasured even when values start arriving. The conversion has to stay inside the property, at the moment a value is set.

So I let the holder animate progress from 0 to 1 and give the property both ends. On the first set call that can do so, the property turns each end into an offset, and from then on it blends the two. The unit of one end no longer constrains the other, because they meet only after both are plain offsets. The compatibility checks then have nothing left to protect and can go.

An alternative is an object-valued holder with a custom evaluator that carries a pixel part, a width part and a height part. It would give the same movement, but it changes the value type of the holder, and the code that assembles the animators probably deals in float holders for every kind of animation. Staying with PropertyValuesHolder.ofFloat and a Float property avoids having to find that out. It also avoids creating an intermediate value object on each frame.

I also consider keeping the present fraction route for pairs that share a side and adding a second property for the rest. That leaves two classes with the same waiting logic, plus the branching that picks between them. One route for every axis with a relative end is easier to reason about, and PercentProperty is still a fair name, since it is used only when at least one end is a percentage.

Take an X axis going from a raw 10 to a width-relative 50, in a parent 400 wide. At present fromPx is null and the raw value is not 0, so the branch returns null and X does not move. With the new lines the ends become 10 and 200, progress 0.5 gives 105, and progress 1 gives 200. For a width-relative 50 to a height-relative 50 in a 400 by 300 parent, the present code returns null because the Booleans differ, while the new ends are 200 and 150, with 175 at the midpoint.

A pair that already works should come out where it does now. From raw 0 to a width-relative 50, the holder today runs from 0 to 0.5, so halfway it delivers 0.25, which times 400 is 100. Under the new lines the ends are 0 and 200 and the midpoint is again 100. In-between frames can differ in the last bits of a float because the arithmetic is ordered differently, which is far below anything that can be seen on screen.

For the blend I weight the two ends, start times one minus progress plus end times progress, rather than adding a scaled distance to the start. The weighted form lands exactly on the start offset at 0 and on the end offset at 1, with no rounding left over from a subtraction. It also extrapolates properly if an interpolator overshoots: at progress 1.2, ends of 10 and 200 give 238, which is the same linear continuation that the fraction has today.

Waiting for layout needs some care now that two sides can be involved. An end that is a raw offset needs no size, and a relative end needs only the side it refers to, so a width-only pair must not stall because the height is 0. A width-to-height pair does need both. The two offsets are therefore stored together and only when both are known. Until then set writes nothing and the next call tries again, as happens today with a size that is not positive.

Once known, the offsets are not refreshed, which matches the present rule for cachedSize: a parent that is resized in the middle of an animation keeps the first measurement. Following a live size would be a separate decision, and it would alter animations that run today. The cached state also has to remain per animation. AnimationManager registers a single TranslationAnimator under key 5, so anything stored on the builder would probably leak between views. Creating a new property for each holder keeps that safe.

One shift in timing deserves a mention. The raw values are read today while the holder is built, whereas the property will read them on its first successful set call. Both expressions come from asLiteral followed by asValue, so they are probably constants and the moment of reading should not matter, but that is worth confirming in the expression package. The branch where neither end is relative still reads its values immediately and goes straight to the axis property.

A test should drive the property through the holders with a parent of known size, say 400 by 300, and check the offsets at progress 0, 0.5 and 1. It should cover raw to width, width to raw, and width to height, on both axes, since the axis written and the side measured are independent. It should also pin down 0 to a width-relative 50 ending at 200. Finally, it should start a width-to-height pair while the height is still 0, see no translation written, then give the parent its height and see the next value applied.

@@ -1,10 +1,10 @@
 /*
  * Builds translation animations on AnimatableView from an action's values array, using entries 0
- * and 1 for X and entries 2 and 3 for Y. Each entry is parsed as an Expression. Non-relative
- * values drive the fixed X/Y Properties, which write raw offsets through setTranslation. Relative
- * values produce a PercentProperty, which multiplies a fraction by the parent View's width or
- * height when each value is set. createHolders combines whichever axis holders succeed into a one-
- * or two-element array.
+ * and 1 for X and entries 2 and 3 for Y. Each entry is parsed as an Expression. An axis without
+ * relative ends drives the fixed X/Y Property, which writes raw offsets through setTranslation. An
+ * axis with at least one relative end gets a PercentProperty, which works out each end as a raw
+ * offset or a share of the parent View's width or height, then moves between the two offsets.
+ * createHolders combines whichever axis holders succeed into a one- or two-element array.
  */
 package com.qq.e.dl.animation;
 
@@ -63,39 +63,13 @@
         Expression from = ExpressionParser.asLiteral(values.opt(index)).asValue();
         Expression to = ExpressionParser.asLiteral(values.opt(index + 1)).asValue();
 
-        // For each end, null means not relative; otherwise true means measured against width (not
-        // isOfHeight) and false means measured against height.
-        Boolean fromPx = from.isRelative() ? !from.isOfHeight() : null;
-        Boolean toPx = to.isRelative() ? !to.isOfHeight() : null;
-        if (fromPx != null || toPx != null) {
-            // 尝试使用百分比
-            boolean useWidth;
-            // A relative end may pair with a non-relative one only when the non-relative value is
-            // 0. For example, from 0 to a width-relative 50 gives a percent holder from 0 to 0.5,
-            // while from 10 to that value gives null.
-            if (fromPx == null) {
-                if (from.rawValue() != 0) {
-                    return null;
-                }
-                useWidth = toPx;
-            } else if (toPx == null) {
-                if (to.rawValue() != 0) {
-                    return null;
-                }
-                useWidth = fromPx;
-            } else {
-                // Two relative ends must measure against the same dimension; mixing width and
-                // height returns null for this axis.
-                if (fromPx != toPx) {
-                    return null;
-                }
-                useWidth = fromPx;
-            }
-            // Each holder gets a new PercentProperty, so its cached parent size belongs to this
-            // animation alone. Raw values are divided by 100, turning 50 into the fraction 0.5.
-            Property<AnimatableView, Float> property = new PercentProperty(x, useWidth);
-            return PropertyValuesHolder.ofFloat(property, (float) (from.rawValue() / 100f),
-                    (float) (to.rawValue() / 100f));
+        if (from.isRelative() || to.isRelative()) {
+            // Each end may be a raw offset, a share of the parent's width or a share of its height,
+            // in any pairing. The holder therefore runs over progress from 0 to 1, and the property
+            // turns progress into an offset once the parent has been measured. Each holder gets a
+            // new PercentProperty, so the offsets it keeps belong to this animation alone.
+            Property<AnimatableView, Float> property = new PercentProperty(x, from, to);
+            return PropertyValuesHolder.ofFloat(property, 0f, 1f);
         } else {
             // Neither end is relative, so the raw values animate the axis property directly with
             // no scaling.
@@ -132,18 +106,36 @@
     private static final class PercentProperty extends Property<AnimatableView, Float> {
 
         private final boolean toX;
-        private final boolean useWidth;
+        private final Expression from;
+        private final Expression to;
         /**
-         * Holds the parent's width or height from the first set call that finds a positive size.
-         * It stays 0, and is retried on later calls, while the View or its parent is missing or
-         * unmeasured. Once positive, it is not refreshed.
+         * Offsets of the two ends, stored together by the first set call that finds a positive
+         * size for every parent side they need. They stay null, and are retried on later calls,
+         * while the View or its parent is missing or unmeasured. Once known, they are not refreshed.
          */
-        private int cachedSize;
+        private Float start;
+        private Float end;
 
-        PercentProperty(boolean x, boolean useWidth) {
+        PercentProperty(boolean x, Expression from, Expression to) {
             super(Float.class, decrypt_string.decrypt(new int[]{33673, 253, 251, 232, 231, 250, 229, 232, 253, 224, 230, 231}));
             toX = x;
-            this.useWidth = useWidth;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns the offset one end stands for, or null while the parent side it is measured
+         * against has no size. Relative values are divided by 100, turning 50 into half the side.
+         */
+        private static Float resolve(Expression value, View parent) {
+            if (!value.isRelative()) {
+                return (float) value.rawValue();
+            }
+            int size = value.isOfHeight() ? parent.getHeight() : parent.getWidth();
+            if (size <= 0) {
+                return null;
+            }
+            return (float) (value.rawValue() / 100f) * size;
         }
 
         @Override
@@ -153,7 +145,7 @@
 
         @Override
         public void set(AnimatableView object, Float value) {
-            if (cachedSize <= 0) {
+            if (start == null || end == null) {
                 View view = object.getView();
                 if (view == null) {
                     return;
@@ -162,19 +154,19 @@
                 if (parent == null) {
                     return;
                 }
-                if (useWidth) {
-                    cachedSize = parent.getWidth();
-                } else {
-                    cachedSize = parent.getHeight();
-                }
-                if (cachedSize <= 0) {
+                Float first = resolve(from, parent);
+                Float last = resolve(to, parent);
+                if (first == null || last == null) {
                     return;
                 }
+                start = first;
+                end = last;
             }
-            // Scales the fraction by the cached size; for example, 0.5 with a 400-wide parent
-            // gives a translation of 200. toX decides which axis is written, whichever dimension
-            // was measured.
-            Float translation = value * cachedSize;
+            // Blends the two offsets by progress; for example, from 10 to half of a 400-wide
+            // parent, progress 0.5 gives a translation of 105. Weighting both ends hits each of
+            // them exactly at 0 and 1. toX decides which axis is written, whichever dimension was
+            // measured.
+            Float translation = start * (1f - value) + end * value;
             if (toX) {
                 object.setTranslation(translation, null);
             } else {
